The leg-ticket helpers repeat themselves. Each of the three put methods and three get methods does the same map call with its own hard-coded key. Nothing ties a key to the leg it stands for, even though the journey-type enum already names those legs. Pairing a getter with the wrong key would compile without complaint. Each leg's storage key should be declared once, next to the leg it belongs to, and every helper should go through one path. The stored keys, the public constants and the results of the existing methods must stay exactly as they are.

Today the class keeps tickets in a HashMap under three public string constants: GET_TICKET_ONEWAY_DATA_KEY, GET_TICKET_INJOURNEY_DATA_KEY and GET_TICKET_OUTJOURNEY_DATA_KEY. Six public helpers each name one of these constants inline. Three of them wrap tickets.put and three wrap tickets.get. The bodies differ only in the constant, and the pairing between putInJourney and getInJourneyTicket rests entirely on both lines typing the same name. A getter that read GET_TICKET_OUTJOURNEY_DATA_KEY by mistake would still compile. It would quietly return the wrong leg or null.

The enum JourneyType already names the legs: ONE_WAY, INBOUND_JOURNEY and OUTBOUND_JURNEY, plus ROUND_TRIP, which is a kind of order rather than a single leg. The knowledge of which key belongs to which leg is exactly what the enum should own. I give each constant its storage key through a constructor argument. ONE_WAY takes the one-way key, INBOUND_JOURNEY the in-journey key and OUTBOUND_JURNEY the out-journey key. ROUND_TRIP takes null because it has no slot of its own.

With that in place, one private putTicket and one private getTicket take a JourneyType and go through a single keyOf lookup. The six public helpers shrink to one-line delegations, and the mapping lives in exactly one spot.

I considered a separate private enum of legs. It would keep JourneyType untouched, but it would add a second vocabulary for the same three things the public enum already spells out. Callers already mix the two ideas: they set ONE_WAY or ROUND_TRIP as the ticket type and read legs by their string keys. Folding the key into JourneyType keeps one vocabulary.

I also considered making putTicket and getTicket public so that callers could drop the raw strings. That widens the API, and this refactor is meant to leave the visible surface alone, so both stay private. The string constants stay public and unchanged. At least one order screen reads getTickets() with the literal keys "air_ticket_oneway_key" and "air_ticket_injourney_key", so those values cannot move.

The enum constructor can refer to the outer constants because they are compile-time string constants of the enclosing class. The field ticketKey stays private to the enum, and the enclosing class can still read it as leg.ticketKey because nested private members are visible to it. Adding a field and a constructor to a public enum does not break code that only uses its constants, such as comparisons against ONE_WAY and ROUND_TRIP or calls to setTicketType. Enum serialization goes by constant name, both for Java serialization and, probably, for the JSON base model. The stored form of ticketType therefore does not change.

ROUND_TRIP needs one edge decision. A HashMap accepts a null key, so a stray putTicket(ROUND_TRIP, …) would silently store a ticket under null, and getTicket(ROUND_TRIP) would read it back. That is worse than failing, so keyOf throws IllegalArgumentException when the leg carries no key. This is only reachable through the private helpers, which are called with the three single legs, so no public method gains a new exception. cleaAllData still clears the map in place and is untouched.

For example, putInJourney(item) followed by getTickets().get("air_ticket_injourney_key") returns item today because the method puts under GET_TICKET_INJOURNEY_DATA_KEY. Under the new lines, putInJourney calls putTicket(JourneyType.INBOUND_JOURNEY, item). keyOf returns the key that INBOUND_JOURNEY was built with, which is that same constant, so the map entry and the lookup are identical. On a freshly cleared instance, getOutJourneyTicket() returns null today because the map has no entry. Afterwards it resolves OUTBOUND_JURNEY to GET_TICKET_OUTJOURNEY_DATA_KEY, gets null from the map and returns null again. A later putOneWayTicket still replaces the earlier one-way ticket, since the key is the same.

The comment above the constants says they are the keys used by the helpers. That stays true, but it no longer names where the leg-to-key pairing is declared, so I extend it to point at JourneyType. The javadoc on the put helpers speaks of "that leg's key". That now describes the code literally, and I tighten it to say the key comes from the leg. The misspelled OUTBOUND_JURNEY and getTempDataInsrance remain as they are, since other code names them.

A test should pin the mapping. For each of the three put helpers, the matching getter and getTickets().get with the corresponding public constant should return the same item, and the other two slots should stay null. After cleaAllData all three getters should return null. The existing flight-job test already puts a one-way ticket, reads it back and clears the data, so it exercises this path unchanged.

@@ -16,7 +16,8 @@
 public class AirTicketOrderTempData extends JsonBaseModel implements Serializable {
 
     /**
-     * These are the keys used by the put and get helpers. They are public, so code reading
+     * These are the keys used by the put and get helpers; each single leg of JourneyType carries
+     * its own key, so the pairing is declared only once. They are public, so code reading
      * getTickets directly can look up a leg with the same key.
      */
     public static final String GET_TICKET_ONEWAY_DATA_KEY = "air_ticket_oneway_key";
@@ -24,10 +25,19 @@
     public static final String GET_TICKET_OUTJOURNEY_DATA_KEY = "air_ticket_outjourney_key";
 
     public enum JourneyType {
-        ONE_WAY, // 单程
-        INBOUND_JOURNEY,
-        OUTBOUND_JURNEY,
-        ROUND_TRIP, // 往返
+        ONE_WAY(GET_TICKET_ONEWAY_DATA_KEY), // 单程
+        INBOUND_JOURNEY(GET_TICKET_INJOURNEY_DATA_KEY),
+        OUTBOUND_JURNEY(GET_TICKET_OUTJOURNEY_DATA_KEY),
+        ROUND_TRIP(null); // 往返
+
+        /**
+         * Key under which this leg's ticket is stored; null when the type is not a single leg.
+         */
+        private final String ticketKey;
+
+        JourneyType(String ticketKey) {
+            this.ticketKey = ticketKey;
+        }
     }
 
 	/**
@@ -74,31 +84,46 @@
 	}
 
     /**
-     * Each put replaces any ticket already stored under that leg's key; the matching getters
-     * return null when nothing was put.
+     * Each put replaces any ticket already stored under the key its JourneyType leg carries;
+     * the matching getters return null when nothing was put.
      */
     public void putOneWayTicket(AirTicketDataItem ticket) {
-        this.tickets.put(GET_TICKET_ONEWAY_DATA_KEY, ticket);
+        putTicket(JourneyType.ONE_WAY, ticket);
     }
 
     public void putInJourney(AirTicketDataItem ticket) {
-        this.tickets.put(GET_TICKET_INJOURNEY_DATA_KEY, ticket);
+        putTicket(JourneyType.INBOUND_JOURNEY, ticket);
     }
 
     public void putOutJourney(AirTicketDataItem ticket) {
-        this.tickets.put(GET_TICKET_OUTJOURNEY_DATA_KEY, ticket);
+        putTicket(JourneyType.OUTBOUND_JURNEY, ticket);
     }
 
     public AirTicketDataItem getOneWayTicket() {
-        return this.tickets.get(GET_TICKET_ONEWAY_DATA_KEY);
+        return getTicket(JourneyType.ONE_WAY);
     }
 
     public AirTicketDataItem getInJourneyTicket() {
-        return this.tickets.get(GET_TICKET_INJOURNEY_DATA_KEY);
+        return getTicket(JourneyType.INBOUND_JOURNEY);
     }
 
     public AirTicketDataItem getOutJourneyTicket() {
-        return this.tickets.get(GET_TICKET_OUTJOURNEY_DATA_KEY);
+        return getTicket(JourneyType.OUTBOUND_JURNEY);
+    }
+
+    private void putTicket(JourneyType leg, AirTicketDataItem ticket) {
+        this.tickets.put(keyOf(leg), ticket);
+    }
+
+    private AirTicketDataItem getTicket(JourneyType leg) {
+        return this.tickets.get(keyOf(leg));
+    }
+
+    private static String keyOf(JourneyType leg) {
+        if (leg.ticketKey == null) {
+            throw new IllegalArgumentException(leg + " is not a single leg");
+        }
+        return leg.ticketKey;
     }
 
 	public Map<String, AirTicketDataItem> getTickets() {
